When a player dies with the keep-inventory rule off and the config set to respect it, the three extra shulker slots are simply lost. The respawned player gets only the backpack style and unlock mask back, and the boxes never appear on the ground. They should drop at the body like the rest of the player's items.

On a death, the clone handler computes keepInventory from three things: whether this is a death, the RESPECT_KEEP_INVENTORY config, and the world's field_223600_c rule. When that comes out false, only setBackpackStyle and setBackpackUnlockMask are applied to the new inventory. Nothing else in the class touches the old slot contents, and the old player entity is thrown away after the clone. So whatever sat in slots 0 to 2 disappears. Players can lose whole shulker boxes of items, which is much harsher than vanilla death.

I don't want to move the stacks inside the clone handler. That runs after respawn, when the body is gone, and other mods expect player death loot to pass through the drops event. So I'm adding a LivingDropsEvent listener to Events. It applies the same rule as clone: do nothing unless the config is on and field_223600_c is off. This check is the death half of the clone condition, so the two handlers can never disagree. Either the slots are kept and copied by clone, or they are dropped here. They are never both kept and dropped, and never lost.

For each non-empty slot, the listener builds an ItemEntity at the player's position from a copy of the stack. It sets the default pickup delay and adds the entity to event.getDrops(). Any listener that cancels or filters drops therefore treats these items the same as the rest of the player's loot. The listener doesn't need to clear the slots, because the clone path already skips them when inventory isn't kept. The new code needs imports for ItemEntity, ItemStack and LivingDropsEvent. Non-player deaths are ignored.

Example: the config is on, the rule is off, and slot 1 holds a filled shulker box. Today the respawned player has an empty slot 1 and the box is nowhere. With the change, the death drops include one item entity carrying a copy of that box, and the new player still gets the style and mask. With the rule on, nothing changes: no extra drops, and clone copies all three slots. A test should kill a player with items in the slots under both rule settings. It should check the drop list in one case and the new inventory in the other.

@@ -14,8 +14,10 @@
 import com.taldetia.permission.PermissionService;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.util.Direction;
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -101,6 +104,22 @@
                 of(event.getPlayer()).ifPresent(now -> {if(keepInventory)now.deserializeNBT(old.serializeNBT()); else{now.setBackpackStyle(old.getBackpackStyle()); now.setBackpackUnlockMask(old.getBackpackUnlockMask());}});
             });
         }
+        @SubscribeEvent public void drops(LivingDropsEvent event){
+            // A death that does not keep the inventory (config on, field_223600_c rule off) would
+            // otherwise lose the shulker slots, since clone copies only the style and mask; drop
+            // each non-empty slot at the body instead, like the rest of the player's items.
+            if(!(event.getEntityLiving() instanceof PlayerEntity)) return;
+            PlayerEntity player=(PlayerEntity)event.getEntityLiving();
+            if(!ModConfig.RESPECT_KEEP_INVENTORY.get()||player.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c)) return;
+            of(player).ifPresent(inv -> {
+                for(int s=0;s<3;s++){
+                    ItemStack stack=inv.getStackInSlot(s);
+                    if(stack.func_190926_b()) continue;
+                    ItemEntity item=new ItemEntity(player.field_70170_p,player.func_226277_ct_(),player.func_226278_cu_(),player.func_226281_cx_(),stack.func_77946_l());
+                    item.func_174869_p(); event.getDrops().add(item);
+                }
+            });
+        }
         @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getPlayer() instanceof ServerPlayerEntity) sync((ServerPlayerEntity)e.getPlayer());}
         @SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getPlayer() instanceof ServerPlayerEntity) sync((ServerPlayerEntity)e.getPlayer());}
         @SubscribeEvent public void dimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getPlayer() instanceof ServerPlayerEntity) sync((ServerPlayerEntity)e.getPlayer());}
